When the same view is reported as found more than once, every trigger that matches it gets another record in the shared match list. That list is only ever added to, so it can fill with several records for one view and one trigger, and the older ones carry element info that may be out of date.

Keep a single record per view and trigger, and have it carry the info from the latest matching report. Different views, or different triggers on one view, must still get separate records. A match must be recorded again if the caller has emptied the list meanwhile.

Today each successful match ends in `matches.add(elementInfoAndViewRefToSave)`, with no look at what `matches` already holds. The header comment says so openly: matches build up across calls, and nothing clears the list or removes duplicates. `onViewFound` takes one view at a time, so nothing in this listener stops the same `View` from arriving again. Whoever reads the list then probably has to work out which of several records for one view and trigger is the current one.

Take one trigger whose selector matches a view, and suppose that view is reported first with the text "Buy" and later with the text "Sold" in its `retroElementInfo`. Under the present lines `matches` ends with two records, the "Buy" one at index 0 and the "Sold" one at index 1, both for the same view and trigger. Under the new lines the second report finds the earlier record and replaces it, so `matches` has one record at index 0, and it says "Sold".

I replace the earlier record instead of ignoring the later one. The same `View` object can show different content over time, for example when a list recycles its rows, so the first info can describe something that is no longer on screen. Replacing at the same index also leaves the order of the other records alone. The list keeps the position of the first match and the content of the latest one.

The simplest check would compare the new record with those in `matches` by equality. That does not work for this purpose, because two reports of one view can carry different `retroElementInfo` and would then count as different. I would also have to check how `ElementInfoAndViewRef` defines equality, and whether its `viewReferenceHolder` leads back to the view. The listener already has the incoming `viewRef` and the trigger at hand, so it can keep its own small list of which view and trigger each record was made for. Views, triggers and records are all compared by identity, which is what "the same view" means here.

The shared list belongs to the caller, so my own bookkeeping must not overrule it. If the caller empties `matches` between two scans, a lookup that trusted only the bookkeeping would suppress a match that the caller needs. I therefore look for the earlier record in `matches` itself. If it is no longer there, the new record is added as it is today. The bookkeeping only says which record to look for, never that a match may be skipped.

Views must not be kept alive by this. Each entry reuses the `WeakReference<View>` that came with the report and holds the record weakly too, because a strong reference could retain a record that the caller has already dropped. Entries whose view has been collected are removed before each lookup. If the incoming reference is already empty, there is no view to compare, so the record is simply added, and its entry goes away at the next match. An empty reference must never be treated as equal to another empty one, so the lookup requires a non-null view.

Some behaviour deliberately stays put. A later report of the view that no longer matches does not remove the earlier record, since this work is about repeated matches and not about withdrawing them. One small consequence does follow from the identity comparison: if the same trigger object stood twice in `triggers`, a view would now get one record for it instead of two, which fits the rule of one record per view and trigger. The new step runs inside the existing `try`, so an exception there is still logged for that trigger alone. The header comment has to change, because its statement about duplicates becomes false.

A test should report one view twice with different info and expect one record with the later info, at its original index. It should also check that two views matching one trigger give two records, and that one view matching two triggers gives two. The last case clears `matches` between two reports of the same view and expects the record to be back after the second report.

@@ -1,9 +1,10 @@
 /*
  * For each view reported as found on screen, tests every trigger's feature selector against that
- * view's retroElementInfo, and for each trigger that matches it appends a record to the
+ * view's retroElementInfo, and for each trigger that matches it puts a record in the
  * caller-supplied list. Matches build up in that shared list across calls, and nothing here clears
- * it or removes duplicates. Errors are caught per trigger, so one failing trigger does not stop
- * the others.
+ * it. The list gets one record per view and trigger: when the same view matches the same trigger
+ * again, the new record takes the place of the earlier one. Errors are caught per trigger, so one
+ * failing trigger does not stop the others.
  */
 package sdk.pendo.io.nativescreen
 
@@ -20,6 +21,9 @@
     private val screenManager: ScreenManagerBase,
     private val matches: ArrayList<ElementInfoAndViewRef>
 ) : OnElementInScreenFoundListener {
+
+    // Tells which view and trigger each record was made for, so that a repeated match can find it.
+    private val recordedMatches = ArrayList<RecordedMatch>()
 
     override fun onViewFound(viewAsJson: JSONObject, viewRef: WeakReference<View>) {
         triggers.forEach { trigger ->
@@ -58,7 +62,7 @@
                             viewReferenceHolder = viewRefToSave,
                             trigger = trigger
                         )
-                        matches.add(elementInfoAndViewRefToSave)
+                        recordMatch(trigger, viewRef, elementInfoAndViewRefToSave)
                     }
                 }
             } catch (ex: Exception) {
@@ -67,4 +71,40 @@
             }
         }
     }
+
+    // Replaces the earlier record of this view and trigger if it is still in the shared list, and
+    // adds the record at the end otherwise.
+    private fun recordMatch(
+        trigger: ActivationManager.Trigger,
+        viewRef: WeakReference<View>,
+        record: ElementInfoAndViewRef
+    ) {
+        recordedMatches.removeAll { it.viewRef.get() == null }
+
+        val view = viewRef.get()
+        val earlier = recordedMatches.find {
+            view != null && it.viewRef.get() === view && it.trigger === trigger
+        }
+
+        // The caller may have emptied the list since, so the list itself decides.
+        val earlierRecord = earlier?.recordRef?.get()
+        val index = matches.indexOfFirst { it === earlierRecord }
+        if (index >= 0) {
+            matches[index] = record
+        } else {
+            matches.add(record)
+        }
+
+        if (earlier != null) {
+            recordedMatches.remove(earlier)
+        }
+        recordedMatches.add(RecordedMatch(trigger, viewRef, WeakReference(record)))
+    }
+
+    // Holds the view and the record weakly, so that neither is kept alive by this listener.
+    private class RecordedMatch(
+        val trigger: ActivationManager.Trigger,
+        val viewRef: WeakReference<View>,
+        val recordRef: WeakReference<ElementInfoAndViewRef>
+    )
 }
